Pause-screen widget icons give no feedback when they are clicked. A clickable icon shows the same faint wash whether the cursor only rests on it or the mouse button is held down, and that wash snaps on and off. Holding an icon down should look clearly stronger than hovering over it, and every change of wash strength should fade briefly. A pressed icon should also count as lit for its content, even without the cursor over it. Icons without a click handler must still never light up, and hovered or active icons should settle at today's strength.

`WidgetFace` decides its whole appearance from one Boolean. `lit` is true when the face is hovered or `active` and `onClick` is set, and the background is either `socialTextPrimary` at `WIDGET_HOVER_ALPHA` or `Color.Transparent`. There is no third value, so a held mouse button cannot change anything on screen.

The input for a pressed look is already close at hand. The comment in the function says that one interaction source feeds both the hover tracking and the click modifier, so that hover and press state come from the same source. Only the hover half is used, though: nothing in the function reads whether the face is pressed. I can collect that from `interaction` with the standard `collectIsPressedAsState`, without a new parameter, so existing calls to `WidgetFace` keep compiling.

With a third appearance, a second Boolean next to `lit` would leave the priority between the two to nested conditions at the point of drawing. I prefer a small private enum, `WidgetFaceState`, with `IDLE`, `LIT` and `PRESSED`, where each entry carries its wash alpha and its fade time. A plain function, `widgetFaceState`, picks the entry. It checks for a click handler first, then for the press, then for hover or `active`, so the rules stand in one place and in order.

Checking the handler first keeps the existing guarantee. Take `active = true`, `onClick = null` and no hover: today `lit` is `(false || true) && false`, which is false, and the background is transparent. With the new function the first branch returns `IDLE`, whose alpha is `0f`, so nothing is drawn and `content` still receives false.

For a clickable face under the cursor, today's alpha is `.06f`, and it stays `.06f` when the button goes down. With the new states, hovering gives `LIT`, which settles at the same `.06f`, and holding the button gives `PRESSED`, which settles at `.12f`. I choose twice the hover alpha because the hover wash is deliberately faint, and a smaller step would be easy to miss. The colour is still `socialTextPrimary`, so the pressed face looks like more of the same wash.

The flag passed to `content` has to agree with the wash, because icon and badge colours react to it. I derive it as `state != WidgetFaceState.IDLE`. For hovered and active faces this equals the old expression. The one difference is a face that is pressed while neither hovered nor active, for example if the click modifier reports a press from the keyboard. Today that gives false; now it gives true. A strong wash behind an unlit icon would look like a fault, so I want this difference, and the KDoc should state it.

The other weakness is the hard switch between the two backgrounds. With a third strength there would be more of these jumps, so I animate the alpha with `animateFloatAsState`. The fade into `PRESSED` takes 40 ms and all others take 120 ms. A click is often very short, so a slow fade in could end before the stronger wash is noticeable, while a slower fade out leaves a trace of the click. The animation starts at its target value, so a face that is first composed as `active` shows its full wash at once.

Passing an animated alpha to `background` would mean reading it during composition, and each frame of a fade would then recompose the face. Instead I pass the `State<Float>` to a small private modifier, `widgetWash`, which reads it inside `drawBehind`. A fade then only has to redraw. The modifier takes the place of `background` in the chain, after `height` and before `hoverable`, so it covers the same full-width box and stays behind the content. `background` has no other purpose in the function, so its import goes.

Inside `widgetWash` I use `color.copy(alpha = ...)`, exactly as the present line does, and not the separate alpha argument of `drawRect`. The two differ if the colour is not fully opaque, because `copy` replaces the alpha and the argument multiplies it. I also read `socialTextPrimary` in the composable body and pass it in as a `Color`. This stays valid even if that property turns out to be a composable getter, which could not be called from a draw block.

Some transitions need a look. If the cursor leaves while the button is down, a normal Compose clickable cancels the press, and the face then fades to `IDLE`. `oneConfigClickable` probably behaves the same way, but I still have to check this, and also that it really reports presses to the `interactionSource` it is given. If `onClick` becomes null while the face is lit, the state is `IDLE` at once and the flag turns false, while the remaining wash fades out over 120 ms instead of vanishing. I find that acceptable, since the face cannot light up again.

I considered giving the pressed look to each widget's `content` by handing it a second flag. That would change the type of the `content` lambda and break the lambdas that take one `hovered` argument, and each widget would have to draw its own wash. The face already owns the overlay, so the pressed strength belongs there too.

A Compose UI test with a controlled clock can pin this down. A hovered clickable face should pass true to `content` and settle at `.06f`; a press should take it to `.12f` after 40 ms, and a release should bring it back to `.06f` after another 120 ms. A face without `onClick` should stay transparent and pass false under hover, press and `active`. It is also worth checking that an `active` clickable face draws its full wash in the first frame, because that is what keeps a freshly opened panel from fading in its active icons.

@@ -1,15 +1,20 @@
 package org.melmevik.polyplus.client.gui.pausescreen
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -41,6 +46,44 @@
 /** Alpha of the per-icon hover overlay: a faint pale wash over the icon while it's lit. */
 private const val WIDGET_HOVER_ALPHA = .06f
 
+/** Alpha of the same wash while the icon is held down: a clear step up from hovering. */
+private const val WIDGET_PRESS_ALPHA = .12f
+
+/** Fade into the pressed wash, in ms: short, so that a quick click still shows. */
+private const val WIDGET_PRESS_FADE_MS = 40
+
+/** Fade into any other wash strength, in ms. */
+private const val WIDGET_FADE_MS = 120
+
+/** What a [WidgetFace] currently shows: the [washAlpha] it settles at, and the [fadeMs] it
+ *  takes to get there from any other state. */
+private enum class WidgetFaceState(val washAlpha: Float, val fadeMs: Int) {
+    IDLE(0f, WIDGET_FADE_MS),
+    LIT(WIDGET_HOVER_ALPHA, WIDGET_FADE_MS),
+    PRESSED(WIDGET_PRESS_ALPHA, WIDGET_PRESS_FADE_MS),
+}
+
+/** Picks the state of a [WidgetFace]. Without a click handler it is always idle; otherwise a
+ *  press wins over hovering and [active]. */
+private fun widgetFaceState(
+    interactive: Boolean,
+    pressed: Boolean,
+    hovered: Boolean,
+    active: Boolean,
+): WidgetFaceState = when {
+    !interactive -> WidgetFaceState.IDLE
+    pressed -> WidgetFaceState.PRESSED
+    hovered || active -> WidgetFaceState.LIT
+    else -> WidgetFaceState.IDLE
+}
+
+/** Fills the box behind its content with [color] at [alpha]. The alpha is read while drawing,
+ *  so a running fade redraws the box without recomposing it. */
+private fun Modifier.widgetWash(color: Color, alpha: State<Float>): Modifier = drawBehind {
+    val strength = alpha.value
+    if (strength > 0f) drawRect(color.copy(alpha = strength))
+}
+
 /** Pause-screen widget panel, built by [WidgetColumn] with a [PauseWidgetScope] as its
  *  [WidgetScope] and pause glass as the panel background.
  *  [width]/[maxHeight] are dp. */
@@ -65,10 +108,12 @@
 }
 
 /**
- * A widget icon's clickable face: a hoverable full-width box of [height] with a
- * [WIDGET_HOVER_ALPHA] hover overlay when — and only when — it's interactive ([onClick] set)
- * AND (hovered, or [active]). Non-interactive buttons never glint. [content] fills the box
- * and is handed the glint flag, so icon/badge colors can react too.
+ * A widget icon's clickable face: a hoverable full-width box of [height] with an overlay
+ * when — and only when — it's interactive ([onClick] set) AND (pressed, hovered, or [active]).
+ * The overlay settles at [WIDGET_PRESS_ALPHA] while pressed and at [WIDGET_HOVER_ALPHA]
+ * otherwise, and fades between strengths. Non-interactive buttons never glint. [content] fills
+ * the box and is handed the glint flag, also true while pressed, so icon/badge colors can react
+ * too. The flag switches at once, without waiting for the fade.
  *
  * [active] is for continuous states the cursor isn't over.
  */
@@ -85,14 +130,26 @@
     // One interaction source feeds both the hover tracking and the click modifier, so hover and
     // press state come from the same source.
     val interaction = hover.interactionSource
+    val pressed by interaction.collectIsPressedAsState()
     // Lighting needs a click handler, so an [active] face without [onClick] stays unlit, just like
     // a hovered one.
-    val lit = (hover.hovered || active) && onClick != null
+    val state = widgetFaceState(
+        interactive = onClick != null,
+        pressed = pressed,
+        hovered = hover.hovered,
+        active = active,
+    )
+    val lit = state != WidgetFaceState.IDLE
+    // Kept as a State and only read in the draw phase, see [widgetWash].
+    val washAlpha = animateFloatAsState(
+        targetValue = state.washAlpha,
+        animationSpec = tween(durationMillis = state.fadeMs),
+    )
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(height)
-            .background(if (lit) socialTextPrimary.copy(alpha = WIDGET_HOVER_ALPHA) else Color.Transparent)
+            .widgetWash(socialTextPrimary, washAlpha)
             .hoverable(interaction)
             .then(
                 if (onClick != null) Modifier.oneConfigClickable(label, onClick, interactionSource = interaction)
